The moment image preview loses its place when the system recreates the activity, for example on rotation or after the process is reclaimed. Someone who has swiped to the fourth picture is sent back to the one they first tapped. The preview should come back on the image that was showing, with the same photo list. Launching it from a moment must work exactly as it does today.

readArguments is already built for recreation: it prefers the saved Bundle when that Bundle holds params_preview_photos, and falls back to the intent extras otherwise. The writing half is missing, because this activity never puts that key into its saved state. So the saved Bundle fails the containsKey test and the extras win every time. The extras only know the position chosen at launch. Page changes do not help either: onImageSelected uses its position parameter to build the counter text and then drops it, while the field of the same name keeps its launch value.

Two things are needed, then. The listener has to carry the selected page into the field, and the activity has to write the photos and that field out under the keys readArguments reads. The parameter shadows the field inside the anonymous listener, so the assignment must be qualified with MomentListImagePreviewActivity.this; a bare assignment would compile and do nothing. I considered saving only the position and always taking the photos from the intent, which makes a smaller Bundle. That would mean reworking the choice of source in readArguments, which currently takes both values from one Bundle. Filling in the Bundle it already expects leaves that logic alone. The cost is a second copy of the photo list in the saved state, which should be acceptable since the same list already travels in the launch extras.

Take five photos opened with position 0, where the user swipes to the fourth. onImageSelected gets 3 and 5 and shows "4/5". On recreation today, the saved Bundle lacks the photo key, getIntent().getExtras() is used, position is 0, and the pager presumably opens on the first image. With the change, the saved Bundle holds the five photos and 3, so readArguments sets position to 3 and the preview returns to the fourth image. If the user never swipes, the field still holds the launch position and that value is saved, so the outcome matches today's.

An empty or null list needs care. readArguments calls finish in that case, and there is nothing worth keeping, so I write neither key; a later read would then fall back to the extras as it does now. The index from the listener counts pager entries, which could be fewer than the photos if some URL is unusable. The start position is probably counted over the same entries, so saving the reported index and feeding it back should land on the same picture, but that is worth checking. Since the two keys now have a writer as well as readers, I give them private constants with unchanged string values. ImgLayout starts this activity through an Intent, and what it passes keeps being read the same way.

A test should launch with several photos, move to a later page, recreate the activity and check that the counter and image match that page. A second one should recreate without swiping and expect the launch position. A third should open with an empty list and confirm that the activity still finishes.

@@ -26,6 +26,9 @@
 public class MomentListImagePreviewActivity extends BaseActivity {
 
     private static final String TAG = "MomentListImagePreviewActivity";
+    // Used both for the launch extras and for the saved state.
+    private static final String KEY_PREVIEW_PHOTOS = "params_preview_photos";
+    private static final String KEY_PREVIEW_POSITION = "params_preview_position";
     private int position;
     private ArrayList<ImgInfo> previewPhotos;
     private ImagePagerFragment pagerFragment;
@@ -74,6 +77,9 @@
         pagerFragment.setOnImageChangeListener(new ImagePagerFragment.OnImageChangeListener() {
             @Override
             public void onImageSelected(int position, int count, String url) {
+                // Remember the visible page so that onSaveInstanceState can store it.
+                MomentListImagePreviewActivity.this.position = position;
+
                 StringBuffer stringBuffer = new StringBuffer();
                 // The counter is 1-based: the first of five images shows "1/5".
                 stringBuffer.append(position + 1).append("/").append(count);
@@ -104,16 +110,27 @@
         Bundle bundle = savedInstanceState;
         // The saved state is used only if it carries the photo key. Otherwise the intent extras
         // supply both the photos and the position.
-        if (bundle == null || !bundle.containsKey("params_preview_photos")) {
+        if (bundle == null || !bundle.containsKey(KEY_PREVIEW_PHOTOS)) {
             bundle = getIntent().getExtras();
         }
-        previewPhotos = bundle.getParcelableArrayList("params_preview_photos");
+        previewPhotos = bundle.getParcelableArrayList(KEY_PREVIEW_PHOTOS);
         if (previewPhotos == null || previewPhotos.isEmpty()) {
             finish();
             return;
         }
         // A missing position reads as 0, the first image.
-        position = bundle.getInt("params_preview_position");
+        position = bundle.getInt(KEY_PREVIEW_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // readArguments takes both values from the same bundle, so they are saved together.
+        // With no photos neither is written, and the launch extras are read again.
+        if (previewPhotos != null && !previewPhotos.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PREVIEW_PHOTOS, previewPhotos);
+            outState.putInt(KEY_PREVIEW_POSITION, position);
+        }
     }
 
     @Override
